NoRuleVO offers getExInfo and setExInfo for attaching extra per-rule settings, but both are empty stubs. setExInfo throws the value away and getExInfo always returns null, even though the object already holds a map for exactly this purpose. Anyone who stores extra settings on a rule this way loses them without any warning. The two methods should read and write that map. Callers also need to test whether a key is set, remove one entry, list the keys in use and clear everything, without reaching into the raw map.

Today the class carries a field named exInfoHashtable, started as a new LazyMap, and hands it out unchanged from getExInfoHashtable. Next to that getter are two methods whose names promise keyed access to the same data. getExInfo(Object key) returns null unconditionally. setExInfo(Object key, Object val) has an empty body. So the object has storage for extended info and a keyed API for it, and the two are not connected. A caller who writes setExInfo("prefix", "AB") and then reads getExInfo("prefix") gets null back, and getExInfoHashtable() is still empty afterwards. Nothing signals that the value was dropped.

That is the gap I want to close. The rule VO is the natural home for small per-rule extras that do not deserve their own column. The generator reads the core fields today (rule, curLen, minValue, increase, dateFormat) when it builds a number. Other options, such as a per-rule prefix override or a flag a custom formatter looks at, would go through the extended info. With the stubs as they are, that path cannot work, and a caller who relies on it loses data silently.

The obvious fix follows from the file itself: back the two methods with exInfoHashtable. getExInfo becomes a get on the map. setExInfo becomes a put. I am not adding a second store or changing the field's type. getExInfoHashtable already promises that entries put through the returned map stay in this object, and reads and writes through the keyed methods should see exactly those entries. That way code that fills the map directly and code that uses setExInfo agree with each other.

I need to decide what a null value means. The field's name suggests Hashtable semantics, which reject null values. The map itself is a LazyMap, and I would rather not depend on how it treats a stored null. I make setExInfo with a null value remove the key. Then "no value" has a single representation: getExInfo returns null for the key, and the presence check reports false. If I stored the null, a caller could get false from the check on one path and true on another for what is logically the same state. That would be a trap.

Besides get and set, the keyed API needs a few more operations so callers do not have to fall back to the raw map for ordinary work. These are a presence check that uses containsKey, a single-entry removal that returns the old value, a read-only view of the keys in use and a clear. The presence check deliberately uses containsKey and not a null test on getExInfo. If LazyMap's get creates or computes entries on a miss, which the "Lazy" in its name hints at and which still has to be checked, a presence check built on get would itself change the map. containsKey avoids that question.

For the key listing I return Collections.unmodifiableSet over the map's keySet. The raw keySet of a HashMap-like map supports removal, and removing through it writes back into the map. A method whose job is to list keys should not quietly become another way to delete them. Callers who really want the live map still have getExInfoHashtable, unchanged. This needs a java.util.Collections import next to the existing java.util imports. The class uses raw Map and Set throughout, so the new signatures stay raw as well, to match.

I consider making setExInfo return the previous value, as Map.put does. I decide against it. The method is public with a void return now, and changing the return type breaks binary compatibility for anything already compiled against it. removeExInfo is where returning the old value is natural, because it is new.

Serialization matters. NoRuleVO implements Serializable, and exInfoHashtable is a non-transient field, so anything placed through setExInfo travels with the object when it is serialized. That was already true for values put into the map directly. I add a comment on the field saying the stored values should be serializable. I also update the getter's comment so it names the keyed methods as working on the same entries. The existing sentence about entries staying in the object stays true, and I keep it.

The scope stays narrow on purpose. The rule fields, their getters and setters, the constructors and the default empty tblNoMaxes set are untouched. The generator reads getRule, getCurLen, getMinValue, getIncrease and getDateFormat, and those all return what they return today. The entity is loaded through the session with an upgrade lock. I add no property setter for the extended map, because that could change how a persistence mapping sees the class, and the task does not need one.

Here are two concrete cases. The first is a fresh NoRuleVO("ORDER") followed by setExInfo("prefix", "AB"). Today getExInfo("prefix") returns null and getExInfoHashtable().size() is 0. After the change getExInfo("prefix") returns "AB", the size is 1, the presence check returns true for "prefix", and the key listing contains just "prefix". The second continues from there: setExInfo("prefix", null) removes the entry. getExInfo("prefix") returns null, the presence check returns false, and the size goes back to 0. Today that same call does nothing, and the observable state is "null, size 0", since the earlier setExInfo did nothing either.

Behaviour that existing callers might notice is limited to the two previously stubbed methods. getExInfo can now return non-null values, and setExInfo now changes the map that getExInfoHashtable returns. Any code that called setExInfo believing it was harmless now really stores data. That is the point of the change, and it is why the task states it openly. The key view is read-only, so an attempt to remove through it throws UnsupportedOperationException, as the standard wrapper does.

Tests should pin down these points: a set followed by a get round-trips the value; a value set through setExInfo shows up in getExInfoHashtable and the reverse; setting null removes the key and leaves the presence check false; removeExInfo returns the old value and then null on a second call; clearExInfo empties both views; and the key listing rejects modification. A test should also check that the presence check for an unknown key on a new instance is false and leaves the map empty. If LazyMap turns out to create values on get, that test is where it would show.

I also think about whether the guarded store should reject null keys. Whether the map accepts them depends on LazyMap, and adding a check would be exactly the kind of generic guard this change does not need. The keyed methods pass the key straight through and inherit whatever the map does with it. That matches what callers using getExInfoHashtable directly already get.

@@ -3,6 +3,7 @@
 import com.framework.core.base.LazyMap;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +30,74 @@
 	 * setter or the full constructor.
 	 */
 	private Set tblNoMaxes = new HashSet(0);
+	/**
+	 * Extended per-rule settings, read and written through getExInfo and setExInfo.
+	 * Values travel with this object when it is serialized, so they should be serializable.
+	 */
 	private Map exInfoHashtable = new LazyMap();
 	
 	/**
 	 * Returns the field itself, so entries put through it stay in this object.
+	 * getExInfo, setExInfo, removeExInfo and clearExInfo work on the same entries.
 	 */
 	public Map getExInfoHashtable() {
 		return exInfoHashtable;
 	}
 	
+	/**
+	 * Returns the extended value stored under the key, or null when there is none.
+	 * @param key
+	 * @return the stored value or null
+	 */
 	public Object getExInfo(Object key) {
-		return null;
-	}
-	
+		return exInfoHashtable.get(key);
+	}
+	
+	/**
+	 * Stores an extended value under the key. Passing a null value removes the key,
+	 * so hasExInfo only reports keys that hold a value.
+	 * @param key
+	 * @param val
+	 */
 	public void setExInfo(Object key, Object val) {
+		if (val == null) {
+			exInfoHashtable.remove(key);
+		} else {
+			exInfoHashtable.put(key, val);
+		}
+	}
+	
+	/**
+	 * Tells whether an extended value is stored under the key.
+	 * @param key
+	 * @return true when the key is present
+	 */
+	public boolean hasExInfo(Object key) {
+		return exInfoHashtable.containsKey(key);
+	}
+	
+	/**
+	 * Removes the extended value stored under the key.
+	 * @param key
+	 * @return the removed value, or null when there was none
+	 */
+	public Object removeExInfo(Object key) {
+		return exInfoHashtable.remove(key);
+	}
+	
+	/**
+	 * Returns the keys of the extended values as a read-only view.
+	 * @return the keys in use
+	 */
+	public Set getExInfoKeys() {
+		return Collections.unmodifiableSet(exInfoHashtable.keySet());
+	}
+	
+	/**
+	 * Removes all extended values.
+	 */
+	public void clearExInfo() {
+		exInfoHashtable.clear();
 	}
 
 
